The My tab test for a project 1 patient checks the medication screen for one state of the treatment effect only: a molecular response on file, with the haematological response and disease progression still blank. The other two rows are never seen carrying a value, and the molecular row is never seen empty, so a screen that lost or mixed up those results would still pass. Please cover the opposite state as well, with the whole row list checked as strictly as today, and make it easy for a test to choose which results are on file.

The first test writes an effect entry into the patient's medical detail, opens the My tab, goes to the medication screen and compares every row with a fixed list. The entry has three nested results: HR, MR and PD. Only MR has a value, so the list expects "分子学缓解: 主要分子学缓解" and nothing after the colon for "血液学缓解" and "疾病进展".

That leaves a real hole. A screen that always prints an empty value for HR or PD gives exactly the expected rows, because empty is all the test ever puts there. In the same way nothing checks what the MR row looks like while that result is open. A mistake confined to one of the three children could therefore go unnoticed as long as the molecular value lands in its own row.

The smallest input that closes the hole is the complement of the present one: HR and PD filled, MR blank. Taken with the existing case, each of the three rows is then seen once with a value and once without. I give the two filled results different texts, so that swapping them also fails. The combination reads sensibly too: the blood response is complete, the disease is not progressing and the molecular response is still awaited.

The awkward part is how the present test is written. The effect entry is one long JSON string with the values embedded in it, and the expected list repeats the same result among seven rows that have nothing to do with the effect. Copying both for a second case would leave two long strings and two eleven-row lists to keep in step, with the interesting difference buried in them. I prefer to let a test name the three results once for the backend and once for the expectation.

So I introduce assess, which takes the blood, molecular and progress texts and stores the entry, and assertMedicineRows, which takes the same three texts and compares the full list. The first test calls both with an empty text, "主要分子学缓解" and an empty text. The JSON that comes out is the same as now, and so are the eleven expected rows, so that case keeps its meaning and its strictness. The name and project checks stay in the first test, since they do not depend on the effect.

For the new case the inputs are "完全血液学缓解", an empty text and "无进展". The present lines have no way to express this without another literal. With the helpers the expected effect rows become "疗效评估: ", "血液学缓解: 完全血液学缓解", "分子学缓解: " and "疾病进展: 无进展", and the other seven rows are as before. If the screen dropped the HR value, the second of these would come out as "血液学缓解: " and the comparison would fail, whereas the existing case would still pass.

I considered checking only the three rows that vary. That would be shorter, but it would no longer notice a filled value that adds a row, removes one or shifts the order around the group title. Comparing the complete list in both cases keeps that protection. I also considered building the entry from JSONObject puts instead of text. The parsed string is already known to suit this fixture, and keeping it avoids any question about a different map or key order reaching the server, so I only splice the values into it. The price is that the texts are not escaped: a quote or backslash in a result would break the JSON. The plain phrases used here contain neither.

Timing matters in two places. The results have to be on the backend before MyTab.open, so assess comes first in both tests, as the detail.put does today. The rows may only be read after the adapter is set, so the wait moves into assertMedicineRows together with its comment, and neither test can forget it. The rule field creates the backend for each test method, so the results of one case should not leak into the other, provided the rule seeds the server afresh, which is probably what it is for.

The expectation for the new case is partly an inference: MR already shows its text directly after the colon, and I assume HR and PD are treated alike because they have the same title and value shape. That still has to be confirmed by running the test. If it fails there, the difference is worth knowing about rather than something to write around.

One comment needs attention. The header speaks of "the second test" when it means the walk through the point, doctor and violation screens. With a new case placed between the two, that walk becomes the last test, so I reword the sentence and mention that the medication rows are checked for two stages of the treatment's effect.

@@ -2,8 +2,9 @@
  * Runs the My tab against a backend seeded from the one-project file. The patient has no pick-ups,
  * so the dispensing counter reads zero and the suggested time shows the "暂无" placeholder. Project
  * 1 hides the follow-up row, and the medication screen turns the project's medical detail into
- * title/value rows. The second test goes through the three side screens with nothing on file: a
- * message dialog for the missing point and doctor, and an empty violation list.
+ * title/value rows, checked here for two stages of the treatment's effect. The last test goes
+ * through the three side screens with nothing on file: a message dialog for the missing point and
+ * doctor, and an empty violation list.
  */
 package com.brinetra.patients.improve.users;
 
@@ -47,13 +48,7 @@
     @Test
     public void projectOneHidesFollowSettingAndShowsTheGlwApplication() {
         // a first assessment of the treatment, with only the molecular response yet
-        JSONObject detail = backend.server.patient(Screens.PHONE).getJSONArray("projects").getJSONObject(0)
-                .getJSONObject("medical").getJSONObject("detail");
-        // The effect entry holds a title and a group of nested title/value objects. The expected
-        // list shows the screen giving the group title its own row with an empty value, then one
-        // row for each child.
-        detail.put("effect", JSON.parseObject("{\"title\": \"疗效评估\", \"value\": {\"HR\": {\"title\": \"血液学缓解\", \"value\": \"\"},"
-                + " \"MR\": {\"title\": \"分子学缓解\", \"value\": \"主要分子学缓解\"}, \"PD\": {\"title\": \"疾病进展\", \"value\": \"\"}}}"));
+        assess("", "主要分子学缓解", "");
         MainActivity4NewImpl main = MyTab.open();
         assertEquals("状态:初审通过", text(main, R.id.state_doctor_tv));
         assertEquals("0次", text(main, R.id.tv_my_drug_time));
@@ -62,17 +57,19 @@
 
         Screens.tap(main, "查看用药");
         GlwLookMedicineActivity look = Screens.next(main, GlwLookMedicineActivity.class);
-        RecyclerView list = look.findViewById(R.id.look_medicine_rv);
-        // The rows are read only once the adapter is set, so that MyTab.rows sees the final item
-        // count.
-        Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals("张三", text(look, R.id.medical_name_tv));
         assertEquals("格列卫患者援助项目", text(look, R.id.medical_project_tv));
-        // An empty backend value shows as nothing after the colon, as in the review-check and
-        // effect rows.
-        assertEquals(Arrays.asList("疾病诊断: 慢性髓性白血病慢性期", "复核检查: ", "Ph染色体: 阳性", "BCR-ABL融合基因: 阳性",
-                "确诊依据: 骨髓细胞遗传学检查", "下阶段领药剂量: 600mg/天", "疗效评估: ", "血液学缓解: ", "分子学缓解: 主要分子学缓解",
-                "疾病进展: ", "是否符合援助医学标准: 是"), MyTab.rows(list));
+        assertMedicineRows(look, "", "主要分子学缓解", "");
+    }
+
+    @Test
+    public void medicineRowsShowTheOtherResultsWhileTheMolecularResponseIsOpen() {
+        // the reverse of the first assessment: every effect row changes between filled and empty
+        assess("完全血液学缓解", "", "无进展");
+        MainActivity4NewImpl main = MyTab.open();
+        Screens.tap(main, "查看用药");
+        GlwLookMedicineActivity look = Screens.next(main, GlwLookMedicineActivity.class);
+        assertMedicineRows(look, "完全血液学缓解", "", "无进展");
     }
 
     @Test
@@ -102,4 +99,29 @@
         assertEquals("张三", text(rules, R.id.rules_name_tv));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Puts the effect of the treatment on file; an empty text stands for a result still open. */
+    private void assess(String blood, String molecular, String progress) {
+        JSONObject detail = backend.server.patient(Screens.PHONE).getJSONArray("projects").getJSONObject(0)
+                .getJSONObject("medical").getJSONObject("detail");
+        // The effect entry holds a title and a group of nested title/value objects.
+        detail.put("effect", JSON.parseObject("{\"title\": \"疗效评估\", \"value\": {"
+                + "\"HR\": {\"title\": \"血液学缓解\", \"value\": \"" + blood + "\"},"
+                + " \"MR\": {\"title\": \"分子学缓解\", \"value\": \"" + molecular + "\"},"
+                + " \"PD\": {\"title\": \"疾病进展\", \"value\": \"" + progress + "\"}}}"));
+    }
+
+    /** Checks all rows of the medication screen, given the results passed to {@link #assess}. */
+    private static void assertMedicineRows(GlwLookMedicineActivity look, String blood, String molecular,
+            String progress) {
+        RecyclerView list = look.findViewById(R.id.look_medicine_rv);
+        // The rows are read only once the adapter is set, so that MyTab.rows sees the final item
+        // count.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        // The effect's group title gets its own row with an empty value, then one row for each
+        // child. An empty backend value shows as nothing after the colon.
+        assertEquals(Arrays.asList("疾病诊断: 慢性髓性白血病慢性期", "复核检查: ", "Ph染色体: 阳性", "BCR-ABL融合基因: 阳性",
+                "确诊依据: 骨髓细胞遗传学检查", "下阶段领药剂量: 600mg/天", "疗效评估: ", "血液学缓解: " + blood,
+                "分子学缓解: " + molecular, "疾病进展: " + progress, "是否符合援助医学标准: 是"), MyTab.rows(list));
+    }
 }
